Code outside TemplateClickReporter has no direct way to build a template click report, because the constructor is protected and the class is final. Let callers create a report from the values it requires, plus an optional rank, while the constructor stays restricted.

TemplateClickReporter has a protected constructor, and its KDoc says what follows from that: data classes are final, so no subclass can reach the constructor, and only code inside the class can call it directly. A reporting class exists to be filled in where the click happens, so this is a real gap. Call sites are left with indirect means such as reflection or deserialization, and neither lets the compiler check that the required values are present.

The shortest remedy is to make the constructor public, but I prefer to keep that restriction. The constructor takes a long parameter list that mixes required and nullable values, so exposing it invites positional calls that break when a field is added. Instead, a companion object gets a create function that takes the eleven required strings and a rank that defaults to 0. It passes every value on by name, which matters because eleven adjacent String parameters are easy to swap silently. Callers should use named arguments for the same reason, and the KDoc asks for that.

Optional values such as width stay out of create, and a caller sets them afterwards with copy. Newer Kotlin versions warn about copy on a data class with a non-public constructor, so the project's compiler version still has to be checked. The companion adds no instance property, and Gson skips static fields by default, so the JSON keys should stay as they are.

Today a call from another class such as TemplateClickReporter(action = "click", ...) does not compile, even with all required values supplied. With the new function, TemplateClickReporter.create(action = "click", ...) returns a report whose action is "click", whose rank is 0 and whose width is null. Adding rank = 3 gives a rank of 3, and a following copy(width = 720L) gives a width of 720. A test should pass a distinct string for each required parameter and check that each one arrives in its own property, then cover the default and an explicit rank.

@@ -12,7 +12,8 @@
 
 /**
  * Data classes are final, so this protected constructor can be called directly only from code
- * inside this class. The JSON key comes from each SerializedName string, not from the property
+ * inside this class, and other code builds a report through [Companion.create]. The JSON key
+ * comes from each SerializedName string, not from the property
  * name, so renaming a property keeps the output key while editing an annotation string changes it.
  * Flags such as isReference and isUserVip are Int?, isShared is a String?, and ranks, counts and
  * sizes are Long, so serialized flags come out as numbers except isShared, which comes out as
@@ -125,6 +126,24 @@
     val width: Long? = null,
 ) : Reportable(null) {
 
+    companion object {
+        /**
+         * Builds a report from the values every report has to supply. Pass them by name, since
+         * most are strings, and set the optional properties on the result with copy.
+         */
+        fun create(
+            action: String, authorId: String, drawType: String,
+            enterFrom: String, eventPage: String, fromPage: String,
+            impressionId: String, scale: String, shareToken: String,
+            templateId: String, templateTypeId: String, rank: Long = 0,
+        ): TemplateClickReporter = TemplateClickReporter(
+            action = action, authorId = authorId, drawType = drawType,
+            enterFrom = enterFrom, eventPage = eventPage, fromPage = fromPage,
+            impressionId = impressionId, scale = scale, shareToken = shareToken,
+            templateId = templateId, templateTypeId = templateTypeId, rank = rank,
+        )
+    }
+
     // Markers for the value sets of the report fields
     annotation class Action {
         /**
